A screen can only go back one page at a time. To return to an earlier page, such as a search page under a detail page, a caller must step back repeatedly and briefly show each page between, or load that page again with a new request. Let callers return directly to the nearest page of a given class, exactly as the user left it, and tell them whether anything happened.

Going back today means `handleBackPressed()`, which takes away the top page, shows the one directly below and calls `setVisible(true)` on it. A caller who wants an earlier page has to call it in a loop. Every page on the way then becomes visible for a moment, because `setVisible(true)` runs once per step, and each step commits its own transaction. `BaseFragment` probably refreshes something on that call, so those intermediate notifications are likely wasted work.

The other way back is `LaunchMode.SingleTask`, whose `singleTask` function already finds the last page of a class with `indexOfLast` and removes everything above it. That path belongs to loading, though. It needs a `NavRequest`, creates a page when none exists, and as far as I know the reused page receives the request's arguments through `dispatchInit`; I still have to check that. For a search page opened with a `SEARCH_KEYWORD`, a request without arguments could therefore reset what the user was looking at. A further `LaunchMode` would have the same drawback, since going back should never create a page. I prefer a public method next to `handleBackPressed()` that takes only the class and returns a Boolean in the same spirit.

I call it `handleBackTo`. It uses the same `indexOfLast` lookup as `singleTask`, and the loop that removes the pages above an index moves into a private `removeAbove`, which both use. `singleTask` keeps its behaviour: the pages still go from the top down, each gets `setVisible(false)` before `transaction.remove`, and `pages[index]` is still returned. All removals and the final `show` share one transaction, and only the target gets `setVisible(true)`.

Take the pages `ProductSearchFragment`, `ProductDetailFragment`, `SeriesFragment`, from bottom to top. One `handleBackPressed()` leaves two pages and shows the detail page, and a second call is needed to reach the search page. With `handleBackTo(ProductSearchFragment::class.java)`, the index is 0 and `lastIndex` is 2, so the series page and then the detail page are removed, the search page is shown, and the result is true. With `handleBackTo(SeriesFragment::class.java)`, the index equals `lastIndex`, so nothing changes and the result is false.

False also covers a class that has no page, including an empty stack, where `indexOfLast` gives -1. Both cases return before a transaction begins, so the caller can fall back to something else. If the class occurs more than once, the last occurrence counts; when that one is already on top, an older one further down is not searched for. The target page itself always stays, so the stack cannot become empty. A test should pin down the three-page example, check that the detail page never receives `setVisible(true)` on the way, and check that both false cases leave `pageCount` and `currentPage` alone. It should also confirm that `SingleTask` still removes the pages above the one it reuses.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Goes back to the last page of the class: every page above it is removed and the page is shown
+     * as it was left, without new arguments.
+     *
+     * @return true when pages were removed, false when the class has no page or its last one is
+     * already on top
+     */
+    fun handleBackTo(clazz: Class<out Fragment>): Boolean {
+        val index = pages.indexOfLast { it.javaClass == clazz }
+        if (index < 0 || index == pages.lastIndex) return false
+        val transaction = fm.beginTransaction()
+        removeAbove(index, transaction)
+        val target = pages[index]
+        transaction.show(target).commitAllowingStateLoss()
+        (target as? BaseFragment<*>)?.setVisible(true)
+        return true
+    }
+
+    /**
      * [LaunchMode.Main]: the page becomes the root; every other page is removed. An existing page
      * of the same class is kept and reused.
      */
@@ -93,12 +111,19 @@
     private fun singleTask(clazz: Class<out Fragment>, transaction: FragmentTransaction): Fragment? {
         val index = pages.indexOfLast { it.javaClass == clazz }
         if (index < 0) return null
+        removeAbove(index, transaction)
+        return pages[index]
+    }
+
+    /**
+     * Removes every page above the one at [index], from the top down.
+     */
+    private fun removeAbove(index: Int, transaction: FragmentTransaction) {
         while (pages.lastIndex > index) {
             val above = pages.removeAt(pages.lastIndex)
             (above as? BaseFragment<*>)?.setVisible(false)
             transaction.remove(above)
         }
-        return pages[index]
     }
 
     /**
